The happy-water page can record a drink but can never take one back. A wrong tap on the add-water button, or a tap that fires twice, stays in the stored list for good. It keeps counting toward today's total and keeps shrinking the amount that appears to be left. Users need to be able to undo the most recent drink, and to wipe the recorded drinks entirely, without touching the daily target. After either action, the page must behave exactly as it does today when nothing has been recorded.

Today the store writes drinks in only one direction. `addDrinkWater` reads the stored list, copies it into a fresh `ArrayList`, appends a new `DrinkWaterEntity(time, count)`, and writes the whole list back as JSON under `DRINKS_KEY`. The list is read through `getDrinkWaterList`, which returns null when the key holds an empty string. Nothing ever shortens the list or removes the key. From the moment a drink is recorded, it is permanent.

That matters because of how the page uses the numbers. The fragment takes the list and today's date, works out how much was drunk, subtracts it from `getTargetWater()`, and drives the wave view's progress from the same sum. One accidental tap therefore changes three visible things, and the user has no way to correct any of them. Adding a drink is a single tap, so taking one back should be about as easy.

The feature has two parts: taking back the last drink and clearing all drinks. Both belong in the store, because the store owns the key and the JSON layout. If callers edited the preferences themselves, they would each have to know about Gson and the `TypeToken`. Undoing only the most recent drink is enough, because `addDrinkWater` always appends. The tail of the list is therefore the newest drink, and removing by position avoids depending on any field of `DrinkWaterEntity`. The store has never read those fields, and I would rather not start relying on getters I have not checked. Clearing just removes `DRINKS_KEY` and leaves `TARGET_KEY` alone, so the user's chosen target survives.

The subtle edge case is the empty list. The doc on `getDrinkWaterList` promises null when none were stored, and the fragment probably checks for null before iterating. If undoing the only drink wrote `"[]"`, the reader would return an empty list instead of null. The page would see a state it has never seen before. To prevent that, I route the list writes of `addDrinkWater` and `removeLastDrink` through one private helper that removes the key when the list is empty and writes the JSON otherwise. `addDrinkWater` always writes a non-empty list, so for it the helper produces exactly the same `putString` with the same Gson output as now. The stored format does not change, so lists saved by earlier builds read back unchanged.

Here is an example. Suppose the stored list holds two drinks, one at time 1000 and one at time 2000, each of 250 ml. Today, nothing can be done about the second one, and the page keeps counting 500 ml. With the change, `removeLastDrink()` returns the entity for time 2000, and the saved JSON holds only the drink at time 1000. Calling it again returns that drink and removes the key, so `getDrinkWaterList()` returns null, just as on a fresh install. A third call finds nothing and returns null rather than throwing. Callers can use that null to show something like "nothing to undo".

I also copy the stored list into a new `ArrayList` before removing from it, as `addDrinkWater` already does. That way the method does not depend on what kind of list Gson hands back. The returned entity is useful to callers that want to show which drink was taken back, and it costs nothing to return.

The writes keep using `apply()`, like the existing methods. `SharedPreferences` updates its in-memory copy immediately, so a read right after an undo already sees the shorter list, and a fast second undo removes the next drink rather than the same one again. Two undo calls racing on different threads could still interleave read and write. The same is already true of `addDrinkWater`, and all calls probably come from the main thread, so I am not adding locking for this feature.

The comments need updating. The class doc should mention that drinks can be taken back or cleared. The `getDrinkWaterList` doc should state that the list is oldest first, and that null also means the last drink was removed. The `addDrinkWater` doc should say it appends to the end, since undo relies on that. No existing public name or signature changes. The callers that set the target, add drinks, read the list and read the target behave exactly as before. Wiring an undo control into the page is separate work in the UI classes.

A test should pin down several cases. Adding and then undoing a single drink must leave `getDrinkWaterList()` returning null, not an empty list. Undoing with nothing stored must return null and leave the preferences untouched. Undoing after two adds must return the second entity and keep the first. Clearing must remove every drink while `getTargetWater()` still returns whatever was set before.

@@ -15,7 +15,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The happy-water page's store: today's date, the drinks (JSON list) and the daily target in ml. */
+/**
+ * The happy-water page's store: today's date, the drinks (JSON list) and the daily target in ml.
+ * Drinks can be taken back one at a time or cleared, so a mistaken tap can be corrected.
+ */
 public final class HappyWaterStore {
     public static final String DRINKS_KEY = "happy_drink";
     public static final String TARGET_KEY = "happy_target_water";
@@ -31,7 +34,7 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
-    /** The stored drinks, or null when none were stored. */
+    /** The stored drinks, oldest first, or null when none are stored (also after the last one was removed). */
     public static List<DrinkWaterEntity> getDrinkWaterList() {
         String json = prefs().getString(DRINKS_KEY, "");
         if (json.isEmpty()) {
@@ -40,7 +43,7 @@
         return new Gson().fromJson(json, new TypeToken<List<DrinkWaterEntity>>() {}.getType());
     }
 
-    /** Adds one drink of count ml at the given time to the stored list. */
+    /** Adds one drink of count ml at the given time to the end of the stored list; {@link #removeLastDrink()} takes it back. */
     public static void addDrinkWater(long time, int count) {
         List<DrinkWaterEntity> list = new ArrayList<>();
         List<DrinkWaterEntity> stored = getDrinkWaterList();
@@ -48,7 +51,37 @@
             list.addAll(stored);
         }
         list.add(new DrinkWaterEntity(time, count));
-        prefs().edit().putString(DRINKS_KEY, new Gson().toJson(list)).apply();
+        saveDrinkWaterList(list);
+    }
+
+    /**
+     * Takes back the most recently added drink.
+     *
+     * @return the removed drink, or null when there was nothing to remove
+     */
+    public static DrinkWaterEntity removeLastDrink() {
+        List<DrinkWaterEntity> stored = getDrinkWaterList();
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        List<DrinkWaterEntity> list = new ArrayList<>(stored);
+        DrinkWaterEntity removed = list.remove(list.size() - 1);
+        saveDrinkWaterList(list);
+        return removed;
+    }
+
+    /** Forgets every stored drink; the daily target is kept. */
+    public static void clearDrinkWater() {
+        prefs().edit().remove(DRINKS_KEY).apply();
+    }
+
+    /** Writes the list back, dropping the key when it is empty so readers still get null. */
+    private static void saveDrinkWaterList(List<DrinkWaterEntity> list) {
+        if (list.isEmpty()) {
+            prefs().edit().remove(DRINKS_KEY).apply();
+        } else {
+            prefs().edit().putString(DRINKS_KEY, new Gson().toJson(list)).apply();
+        }
     }
 
     public static int getTargetWater() {
